Appointments and events are saved into whichever calendar the provider lists first. That can be a read-only holiday feed or one the user has switched off, so the entry never shows up where they look. New entries should go to a calendar that is visible and writable, preferring the primary one. If no such calendar exists, creating an event should report failure through the existing return values instead of writing to calendar 1. Looking up an appointment's event should likewise ignore copies in hidden or read-only calendars, so the user can still add it properly.

The choice of calendar rests entirely on getFirstId. It queries the Calendars table with no selection and no sort order, moves to the first row and takes its id. Nothing in that query asks whether the calendar is shown to the user or whether it accepts new events. The only columns it reads are the id and the display name, and the name is only used for a log line.

That matters because a device commonly holds several calendars that are not the user's own: public holidays, birthdays, a shared calendar with read access. Any of these can be the first row. Both createEvent methods put the result of getFirstId straight into CALENDAR_ID, so an appointment can be aimed at a calendar the user cannot write to or has switched off. Depending on the provider, the row is then probably refused, dropped at the next sync, or kept where nobody sees it. In the last case the method still reports success.

The second weakness is the fallback. When there is no cursor or no row, getFirstId answers 1, and the callers cannot tell that from a real calendar with id 1. Creation then goes ahead against a calendar that may not exist. Both createEvent methods already have a way to say that nothing was created, null in one and false in the other, so a missing calendar can use those results without a new signature.

I define a usable calendar as one whose VISIBLE is 1 and whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR. The platform documents contributor as the lowest level that may modify a calendar; the levels below it only read, respond or override. Testing for owner alone would be too strict, because it would shut out a shared family or work calendar the user can edit. Leaving out visibility would keep the most confusing case, where the write works and the entry still does not appear.

Among usable calendars I prefer the one marked primary and otherwise take the lowest id. I read IS_PRIMARY as a column and decide in the loop instead of sorting on it, because that flag may be null for some accounts, and a null simply reads as 0 from the cursor. Sorting by id makes the choice repeatable, so two appointments added on different days do not drift into different calendars merely because the provider lists rows differently. The loop stops at the first primary row, so several accounts with a primary calendar each still give one definite answer.

One alternative is to ask the user to pick a calendar. That needs a screen and a stored setting, which is well beyond what a static helper should bring in. Another is to make getFirstId itself return a marker such as -1. It is public and has always answered with a plausible id, so other code may pass its result on unchecked. I keep its name, its type and its fallback of 1, and put the search in a private method that can say NO_CALENDAR. getFirstId then benefits from the better choice, while the two creation methods see the honest answer.

Take a device with calendar 1, a visible holiday feed with access level 200, and calendar 3, the user's own, visible, primary, with level 700. If the provider lists them in that order, the present code returns 1 and the appointment is written against the holiday feed. With the new selection, row 1 fails the test against contributor, which is 500, so the loop only meets row 3 and CALENDAR_ID becomes 3. If calendar 3 is missing, getFirstId still answers 1, but the appointment version of createEvent returns null and the title-based one returns false, with no insert attempted.

The lookup has to follow the same rule, otherwise the fix stays out of reach for people who already hit the problem. The appointment screen enables its add button when the appointment is cancelled or when getEventId returns 0. Today getEventId queries all events with no selection, so a copy sitting in a hidden calendar counts as present and the button stays off. Suppose event 42 matches the title, location and start but lives in a calendar with VISIBLE set to 0. The present query yields that row and the answer is 42. With the selection the row never reaches the comparison, the answer is 0, and the user can add the appointment where it will be seen.

I can share one selection string between the two queries because the Events URI exposes the visibility and access level of the parent calendar under the same column names. Keeping a single constant matters here: if writing and looking up used different ideas of a usable calendar, an event could be created and then not found, and the user would be offered the same appointment again. For the same reason the lookup covers every usable calendar and not only the preferred one. An appointment saved earlier in a secondary but visible and writable calendar must still be recognised after the primary one becomes the target.

There is a cost to accept. Someone who deliberately hides a calendar that already holds the appointment is offered the add button again, and using it makes a second copy in a visible calendar. I think that is the right reading of hiding a calendar, and the opposite behaviour leaves the user with no entry on view and no way to add one.

I leave the row-by-row comparison of title, location and start as it is. Pushing those three values into the selection as well would save some work on a large calendar, but it is a separate concern with its own questions about text and number comparison in the provider. Its comments do need care, though: the one on getEventId says the query has no selection filter, and that stops being true.

The order of checks in the title-based createEvent deserves a thought. The calendar is looked up right after the context test, before any value is built. With a usable calendar, null date-times still throw when the start is read, exactly as the comment there warns. Without one the method returns false before it reaches them, so the comment has to mention the calendar too. In the appointment version the doctor's offset is read first, as it is now, and the calendar check follows it.

For callers, the event details screen keeps the boolean it gets from createEvent, so a missing calendar arrives as a result it already has to expect. Whatever consumes the id from the appointment version should probably treat null as a failure already, since a null Uri gives the same answer today, but that still has to be checked. Permissions do not change: the same two tables are read and the same one is written.

Tests should pin the choice with a fake provider. A read-only first row followed by a writable one must select the second; a writable row followed by a primary one must select the primary; and with no primary the lowest id must win. An empty result must give 1 from getFirstId but null and false from the two creation methods, with no insert recorded. For the lookup, a matching event in a hidden calendar must give 0, while the same event in a visible, writable, non-primary calendar must give its id. The fake has to honour the selection it is handed, or these cases prove nothing.

@@ -27,19 +27,55 @@
     public static final String PREFIX_APPOINTMENT_TITLE = "BookDoc Appointment with ";
 
     /**
-     * This returns the first calendar the provider lists, whichever account it belongs to, and
-     * falls back to 1 when there is no cursor or no rows.
+     * findUsableCalendarId returns this when no calendar on the device qualifies.
+     */
+    private static final int NO_CALENDAR = -1;
+
+    /**
+     * Keeps only calendars that are shown to the user and accept new events. Events expose these
+     * columns of their parent calendar under the same names, so it filters both tables.
+     */
+    private static final String SELECTION_USABLE_CALENDAR =
+            CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                    + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                    + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    /**
+     * This returns the calendar that suits new events best, whichever account it belongs to, and
+     * falls back to 1 when no calendar is both visible and writable.
      */
     public static int getFirstId(Context context){
-        int id = 1;
+        int id = findUsableCalendarId(context);
+        return id == NO_CALENDAR ? 1 : id;
+    }
+
+    /**
+     * Looks for a visible and writable calendar. The first primary one wins, otherwise the one with
+     * the lowest id is taken.
+     *
+     * @param context any context from the app
+     * @return ID of the calendar, or NO_CALENDAR if there is none to write to
+     */
+    private static int findUsableCalendarId(Context context){
+        int id = NO_CALENDAR;
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[] { CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME },
-                null, null, null);
+                new String[] { CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                        CalendarContract.Calendars.IS_PRIMARY },
+                SELECTION_USABLE_CALENDAR, null, CalendarContract.Calendars._ID + " ASC");
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                //assigns calendar id
-                id = cursor.getInt(0);
-                Log.d("CalendarUtils", "Calendar Name: " + cursor.getString(1));
+            String name = null;
+            boolean primary = false;
+            while (!primary && cursor.moveToNext()) {
+                primary = cursor.getInt(2) == 1;
+                // the first row is kept until a primary calendar turns up
+                if (primary || id == NO_CALENDAR) {
+                    //assigns calendar id
+                    id = cursor.getInt(0);
+                    name = cursor.getString(1);
+                }
+            }
+            if (id != NO_CALENDAR) {
+                Log.d("CalendarUtils", "Calendar Name: " + name);
             }
             cursor.close();
         }
@@ -51,7 +87,8 @@
      *
      * @param context     any context from the app
      * @param appointment an appointment to be created in the calendar
-     * @return ID of the created event in the calendar.
+     * @return ID of the created event in the calendar, or null if it was not created, for example
+     * because no calendar is both visible and writable.
      */
     public static String createEvent(Context context, Appointment appointment) {
         if (context == null || appointment == null)
@@ -59,9 +96,13 @@
         // The offset is taken from the doctor's timezone, so the appointment times are read in the
         // doctor's zone rather than the device zone.
         long offset = appointment.getDoctor().getTimezone().getmOffset();
+        int calendarId = findUsableCalendarId(context);
+        // without a suitable calendar the event would end up where the user never sees it
+        if (calendarId == NO_CALENDAR)
+            return null;
         //stores all event details using ContentValues object
         ContentValues eventValues = new ContentValues();
-        eventValues.put(CalendarContract.Events.CALENDAR_ID, getFirstId(context));
+        eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         //set the details of the event
         eventValues.put(CalendarContract.Events.TITLE, PREFIX_APPOINTMENT_TITLE + appointment.getDoctor().getName());
         // DTSTART and DTEND hold UTC epoch millis, which is why EVENT_TIMEZONE below is fixed to
@@ -84,17 +125,24 @@
      * @param location event location
      * @param startDateTime starting time of the event
      * @param endDateTime ending time of the event
-     * @return whether the event was created in the calendar
+     * @return whether the event was created in the calendar, so false when no calendar is both
+     * visible and writable
      */
     public static boolean createEvent(Context context, String title, String location, ZonedDateTime startDateTime, ZonedDateTime endDateTime){
 
-        // Only the context is checked here, so null date-times throw when DTSTART is built.
+        // Only the context and the calendar are checked here, so once a calendar is found null
+        // date-times throw when DTSTART is built.
         if(context == null){
             return false;
         }
 
+        int calendarId = findUsableCalendarId(context);
+        if(calendarId == NO_CALENDAR){
+            return false;
+        }
+
         ContentValues eventValues = new ContentValues();
-        eventValues.put(CalendarContract.Events.CALENDAR_ID,getFirstId(context));
+        eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         eventValues.put(CalendarContract.Events.TITLE, title);
         eventValues.put(CalendarContract.Events.EVENT_LOCATION, location);
 
@@ -113,14 +161,16 @@
 
     /**
      * This returns 0 when no event matches, and the first match when there are several. The query
-     * scans every event on the device without a selection filter.
+     * scans the events of every visible and writable calendar, not only the one that new events go
+     * to. A copy in a hidden or read-only calendar does not count, so it can be added again.
      */
     public static int getEventId(Context context, Appointment appointment){
         int id = 0;
         final String[] columnNames = { CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DTSTART };
         //check if all events in the calendar match some of the values of the Appointment
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, columnNames, null, null, null);
+        Cursor cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, columnNames,
+                SELECTION_USABLE_CALENDAR, null, null);
         if(cursor != null){
             if(cursor.moveToFirst()){
                 final String title = PREFIX_APPOINTMENT_TITLE + appointment.getDoctor().getName();
